Each component type's debug name and its recognition-string prefix live in two separate arrays. Both rely only on position to line up with the JAVA_ type numbers. The table size is a hand-typed 35 that is kept in step with both lists by a comment alone. Adding, removing or reordering a type means touching three places in lockstep. A slip would silently pair a type with the wrong name or prefix. I want each type's name and prefix kept together in one place, with the table size following from that list. Every name, prefix and per-type table must still come out the same.

Today the class keeps two index-aligned string arrays. szTypeImage holds the debug names returned by GetCompTypeImage. szRobotCommand holds the prefixes that recognition strings start with. NUM_TYPES is a literal 35. Its comment promises that both string arrays hold exactly 35 entries in type order, but nothing enforces that promise. The pairing of "JAVA_TEXTFIELD" with "EditBox", for example, exists only because both happen to sit twelfth in their lists. The four-per-line layout makes it awkward to check by eye which prefix belongs to which type, especially near the end, where "JAVA_IGNORE", "JAVA_HOST", "JAVA_UNUSED" and "JAVA_UIPOPUP" map to "JavaObject", "JavaHost", "JavaObject" and "JavaPopupMenu".

The duplication is the type ordering itself, written out twice, plus a third copy as the count. If someone inserts a type into one array and not the other, everything after it shifts. The recognition prefix for a type would then come from its neighbour. An array that is too short would only fail when a high type number is indexed. An array that is too long would not fail at all.

I want one table with one row per type, each row holding the debug name and the prefix side by side. NUM_TYPES then becomes typeTable.length, so the count can no longer disagree with the list. szTypeImage and szRobotCommand become arrays of size NUM_TYPES, filled from the rows in the existing static block. That block already loops over every type to set compatibleType to the identity, so the two extra assignments fit naturally into that loop.

I considered a smaller step: keep the two arrays and add a check in the static block that both lengths equal NUM_TYPES. That catches a length mismatch, but not a swap or a misplaced entry, and it still leaves the order written out twice. A typed record per row would be heavier than the file's style, which sticks to plain arrays and int constants. A two-column String array keeps to that style and puts each pair on one visible row. I lay the rows out two per line so the table stays compact without hiding which name goes with which prefix.

Callers must not notice any of this. szRobotCommand is public and is read directly when a recognition string is built as szRobotCommand[nComponentType] followed by ";". So it stays a public static final String array with the same name and the same 35 values in the same order. NUM_TYPES stays public and is read into a local int elsewhere, which still works. The one change in kind is that it is no longer a compile-time constant. That only matters if some caller uses it as a case label or in a constant expression. I know of no such use, but it is probably worth a quick search before the work lands. compatibleType, isKnownParent, GetCompTypeImage and tabs keep their behaviour.

Initialisation order needs care. Static fields initialise in text order, and a static initialiser cannot refer forward to a later field by its simple name. So typeTable has to appear before NUM_TYPES. NUM_TYPES in turn has to precede the array allocations for szTypeImage, szRobotCommand, compatibleType and isKnownParent. The static block runs after all of those, so by the time it copies the rows, every target array exists with the right length. Nothing outside the class can observe the arrays before the class finishes initialising.

Take two examples. Today GetCompTypeImage(11) returns szTypeImage[11], which is "JAVA_TEXTFIELD", and szRobotCommand[11] is "EditBox". After the change, row 11 of the table is { "JAVA_TEXTFIELD", "EditBox" }, so the static block writes exactly those two strings into the same slots. The same calls return the same values. For type 32 the recognition prefix is "JavaHost" before and after. GetCompTypeImage(40) still falls outside 0 to NUM_TYPES - 1 and returns "JAVA_UNKNOWN(40)", because NUM_TYPES is still 35. A negative type still takes the same fallback.

Three comments have to follow the change. The NUM_TYPES comment talked about two string arrays holding exactly 35 entries, which no longer describes how the size is set. The static block's comment now has to say that the two name arrays are unpacked there. The header comment said the class holds two per-type tables filled in at load time. Now the name arrays are filled at load too, so I reword it to say both maps come from one table of pairs and that everything is filled at load.

A test should pin the whole mapping so the reshaping cannot shift anything unnoticed. It should assert that NUM_TYPES is 35, and that GetCompTypeImage and szRobotCommand agree with the old literal lists at every index from 0 to 34. That includes the duplicated "JavaObject" and "JavaPopupMenu" prefixes at 31, 33 and 34. It should also check that compatibleType is still the identity, and that isKnownParent is true exactly for the eight container types.

@@ -1,6 +1,7 @@
 /*
- * Maps component type numbers to debug names and to the type prefixes of recognition strings. It
- * also holds two per-type tables, which are filled in when the class loads.
+ * Maps component type numbers to debug names and to the type prefixes of recognition strings. Both
+ * maps come from one table of name pairs. It also holds two further per-type tables; all of them
+ * are filled in when the class loads.
  */
 package rational.robot;
 
@@ -13,35 +14,37 @@
 public class RobotLiterals
 {
 	/**
-	 * The size of every per-type table; both string arrays below hold exactly 35 entries, in type
-	 * order.
+	 * One row per component type, in type order: the debug name, then the type prefix of a
+	 * recognition string. Keeping each pair on one row means the two can never drift apart.
 	 */
-	public static final int NUM_TYPES = 35;
-
-	private static final String[] szTypeImage = {
-		"JAVA_OBJECT", "JAVA_BUTTON", "JAVA_CHECKBOX", "JAVA_RADIOBUTTON",
-		"JAVA_COMBOBOX", "JAVA_COMBOLISTBOX", "JAVA_PANEL", "JAVA_WINDOW",
-		"JAVA_LABEL", "JAVA_LIST", "JAVA_SCROLLBAR", "JAVA_TEXTFIELD",
-		"JAVA_TRACKBAR", "JAVA_TABBED_PANE", "JAVA_TREEVIEW", "JAVA_SPLITPANE",
-		"JAVA_MENUBAR", "JAVA_MENU", "JAVA_MENUITEM", "JAVA_CHECKBOXMENUITEM",
-		"JAVA_POPUPMENU", "JAVA_MENUSEPARATOR", "JAVA_PROGRESSBAR", "JAVA_TABLE",
-		"JAVA_TABLE_HEADER", "JAVA_SPINNER", "JAVA_CALENDAR", "JAVA_SPLITTER",
-		"JAVA_CANVAS", "JAVA_LISTVIEW", "JAVA_TOOLBAR", "JAVA_IGNORE",
-		"JAVA_HOST", "JAVA_UNUSED", "JAVA_UIPOPUP"
+	private static final String[][] typeTable = {
+		{ "JAVA_OBJECT", "JavaObject" }, { "JAVA_BUTTON", "PushButton" },
+		{ "JAVA_CHECKBOX", "CheckBox" }, { "JAVA_RADIOBUTTON", "RadioButton" },
+		{ "JAVA_COMBOBOX", "ComboBox" }, { "JAVA_COMBOLISTBOX", "ComboListBox" },
+		{ "JAVA_PANEL", "JavaPanel" }, { "JAVA_WINDOW", "JavaWindow" },
+		{ "JAVA_LABEL", "Label" }, { "JAVA_LIST", "ListBox" },
+		{ "JAVA_SCROLLBAR", "ScrollBar" }, { "JAVA_TEXTFIELD", "EditBox" },
+		{ "JAVA_TRACKBAR", "TrackBar" }, { "JAVA_TABBED_PANE", "TabControl" },
+		{ "JAVA_TREEVIEW", "JavaTree" }, { "JAVA_SPLITPANE", "JavaSplitPane" },
+		{ "JAVA_MENUBAR", "JavaMenuBar" }, { "JAVA_MENU", "JavaMenu" },
+		{ "JAVA_MENUITEM", "JavaMenuItem" }, { "JAVA_CHECKBOXMENUITEM", "JavaCheckBoxMenuItem" },
+		{ "JAVA_POPUPMENU", "JavaPopupMenu" }, { "JAVA_MENUSEPARATOR", "JavaMenuSeparator" },
+		{ "JAVA_PROGRESSBAR", "ProgressBar" }, { "JAVA_TABLE", "JavaTable" },
+		{ "JAVA_TABLE_HEADER", "JavaTableHeader" }, { "JAVA_SPINNER", "SpinControl" },
+		{ "JAVA_CALENDAR", "Calendar" }, { "JAVA_SPLITTER", "JavaSplitter" },
+		{ "JAVA_CANVAS", "JavaCanvas" }, { "JAVA_LISTVIEW", "JavaListView" },
+		{ "JAVA_TOOLBAR", "JavaToolBar" }, { "JAVA_IGNORE", "JavaObject" },
+		{ "JAVA_HOST", "JavaHost" }, { "JAVA_UNUSED", "JavaObject" },
+		{ "JAVA_UIPOPUP", "JavaPopupMenu" }
 	};
 
-	/** The type prefix of a recognition string */
-	public static final String[] szRobotCommand = {
-		"JavaObject", "PushButton", "CheckBox", "RadioButton",
-		"ComboBox", "ComboListBox", "JavaPanel", "JavaWindow",
-		"Label", "ListBox", "ScrollBar", "EditBox",
-		"TrackBar", "TabControl", "JavaTree", "JavaSplitPane",
-		"JavaMenuBar", "JavaMenu", "JavaMenuItem", "JavaCheckBoxMenuItem",
-		"JavaPopupMenu", "JavaMenuSeparator", "ProgressBar", "JavaTable",
-		"JavaTableHeader", "SpinControl", "Calendar", "JavaSplitter",
-		"JavaCanvas", "JavaListView", "JavaToolBar", "JavaObject",
-		"JavaHost", "JavaObject", "JavaPopupMenu"
-	};
+	/** The size of every per-type table: one entry per row of typeTable */
+	public static final int NUM_TYPES = typeTable.length;
+
+	private static final String[] szTypeImage = new String[NUM_TYPES];
+
+	/** The type prefix of a recognition string; filled from typeTable when the class loads */
+	public static final String[] szRobotCommand = new String[NUM_TYPES];
 
 	/** compatibleType[actual] == recorded: the actual type matches the recorded one */
 	public static final int[] compatibleType = new int[NUM_TYPES];
@@ -50,13 +53,18 @@
 	public static final boolean[] isKnownParent = new boolean[NUM_TYPES];
 
 	/**
-	 * compatibleType starts as the identity, so each type matches only itself. isKnownParent is
-	 * true for the eight container types listed and false by default for all others.
+	 * szTypeImage and szRobotCommand are unpacked from typeTable. compatibleType starts as the
+	 * identity, so each type matches only itself. isKnownParent is true for the eight container
+	 * types listed and false by default for all others.
 	 */
 	static
 	{
 		for (int i = 0; i < NUM_TYPES; i++)
+		{
+			szTypeImage[i] = typeTable[i][0];
+			szRobotCommand[i] = typeTable[i][1];
 			compatibleType[i] = i;
+		}
 		int[] parents = { IRbtBase.JAVA_PANEL, IRbtBase.JAVA_WINDOW, IRbtBase.JAVA_TABBED_PANE, IRbtBase.JAVA_SPLITPANE,
 			IRbtBase.JAVA_MENUBAR, IRbtBase.JAVA_MENU, IRbtBase.JAVA_POPUPMENU, IRbtBase.JAVA_TOOLBAR };
 		for (int i = 0; i < parents.length; i++)
